When an image on the publish screen has not been uploaded, because its upload failed or has not finished, tapping the header's right button still sends the post and silently leaves that image out. The user only finds out after the post is live, or after an edit has been saved without the picture. Before sending, the screen should say how many images are not uploaded and let the user either upload them again or publish without them. Backing out should keep the form as it is. When every image is uploaded, publishing should work as it does today, with no extra step.

The header's right button validates the title and content and then calls `publishDynamic()` unconditionally. As the description at the top of the class says, only http paths are published, and an image's path becomes a remote URL only after its upload succeeds. An image whose upload failed therefore stays in the grid with its local path and is dropped from the request, and nothing at the moment of tapping tells the user. The same applies to an image that is still uploading, if the button can be reached at that point.

The screen already knows how to recognise such images. The loop at the start of `uploadMultiFile` keeps an item when its path is not blank and does not start with http, which excludes both the empty trailing slot and the remote URLs. That is exactly the question the button has to ask, so I move the test into a small helper, `localImages`, and use it in both places. A second copy of the condition in `onClick` could drift, and then the warning would count different images from the ones a retry uploads.

Blocking publication until everything is uploaded would be simpler, but it is too strict. If one picture keeps failing, the user may well prefer to post the text and the remaining pictures, which the screen allows today. Retrying silently and then publishing would hide the problem in another way, because the user would wait without knowing why and would still need an answer if the retry failed. A dialog with two choices keeps the present outcome available and makes it deliberate. The platform `AlertDialog` is enough for this.

Choosing to upload again passes the images found at the tap to `uploadMultiFile`, and the user taps the button once more afterwards. I keep publishing as a separate tap on purpose. If the retry fails again, the next tap finds the same local path and asks again, so no post goes out incomplete unless the user picks that option. The list holds the same `LocalMedia` objects as the grid data, because filtering does not copy them, so a successful retry changes the item that the next tap checks.

Take a grid with the paths `https://host/a.jpg` and `/storage/b.jpg` plus the blank slot, and a valid content text. Under the present lines the tap goes straight to `publishDynamic()`, and only the first image is sent. Under the new lines `localImages` returns one item, the dialog says that one image is not uploaded, and nothing is sent until the user chooses. If the second path has become `https://host/b.jpg`, the helper returns an empty list and `publishDynamic()` runs immediately, as now.

Several cases need no special handling. A post without pictures has only the blank slot, so the list is empty and no dialog appears. In edit mode, images that already have http paths are not counted, while a newly picked one that failed is. Dismissing the dialog runs neither handler, so the form stays as it was. If an upload is still running when the user chooses to retry, that file is uploaded a second time. This is wasteful but should be harmless, since both results would set a remote path on the same item.

`uploadMultiFile` now takes a read-only `List`, because it only filters its argument, and a caller that holds a mutable list can still pass it. The function is private, as are the two new ones. Elsewhere in the program, the route injector casts its target to this class and a test launches the activity from an intent, and neither depends on these functions. The description at the top of the class also has to mention the question, since the button no longer goes directly from validation to publishing.

A test should put one http path, one local path and a blank item in the grid, tap the button, and check that no request goes out while the dialog is open. It should then check that the negative button publishes only the http path, and that the positive button starts an upload for the local item alone. A further case with only http paths should confirm that the request goes out without a dialog.

@@ -3,11 +3,13 @@
  * seeds the photo grid with one blank LocalMedia as a trailing empty slot. If dynamicId is set,
  * the screen loads the existing post and fills in its fields. Picker results with request code 101
  * replace the grid, and each local file is uploaded; a successful upload swaps its path for the
- * remote URL. The header's right button validates the input and publishes only the http paths,
- * creating a post when dynamicId is empty and updating one otherwise.
+ * remote URL. The header's right button validates the input, asks what to do when some images are
+ * not uploaded, and publishes only the http paths, creating a post when dynamicId is empty and
+ * updating one otherwise.
  */
 package com.company.office.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -114,15 +116,18 @@
         }
     }
 
-    private fun uploadMultiFile(selectList: MutableList<LocalMedia>) {
-        val mutableListOf = mutableListOf<LocalMedia>()
-        selectList.forEach {
-            // Keep only local files: the blank slot has no path, and http paths are already on the
-            // server.
-            if (!StringUtils.isTrimEmpty(it.path) && !it.path.startsWith("http")) {
-                mutableListOf.add(it)
-            }
-        }
+    /**
+     * Keeps only local files: the blank slot has no path, and http paths are already on the
+     * server.
+     */
+    private fun localImages(images: List<LocalMedia>): List<LocalMedia> {
+        return images.filter {
+            !StringUtils.isTrimEmpty(it.path) && !it.path.startsWith("http")
+        }
+    }
+
+    private fun uploadMultiFile(selectList: List<LocalMedia>) {
+        val mutableListOf = localImages(selectList)
         if (mutableListOf.size == 0) {
             return
         }
@@ -195,12 +200,34 @@
                     return
                 }
 
-                publishDynamic()
+                // Images without an http path would be left out of the post, so the user decides
+                // first.
+                val notUploaded = localImages(photoAdapter.data)
+                if (notUploaded.isEmpty()) {
+                    publishDynamic()
+                } else {
+                    showNotUploadedDialog(notUploaded)
+                }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks whether to upload the remaining images again or to publish without them. Dismissing the
+     * dialog does neither and returns to the form.
+     */
+    private fun showNotUploadedDialog(notUploaded: List<LocalMedia>) {
+        AlertDialog.Builder(this)
+            .setMessage("有${notUploaded.size}张图片未上传成功，直接发布将不包含这些图片")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Publishing stays a separate tap, so a retry that fails again asks again.
+                uploadMultiFile(notUploaded)
+            }
+            .setNegativeButton("直接发布") { _, _ -> publishDynamic() }
+            .show()
     }
 
     private fun publishDynamic() {
